On the prepaid update form, the contact phone and customer name typed on one card type tab are lost to the other. Staff who pick the wrong card type first must type both values again after changing tabs, although they describe the same customer. When the selected tab changes, by tap or by swipe, the newly opened tab should show the contact phone and name as they stood on the tab just left, including corrections and cleared fields. The card number must stay separate for each tab, and restoring the screen must not move any text.

The form has two pages behind the TabLayout, one for the ID card and one for other cards. Both are built from UpdatePrepaidTabsFragment in setupAdapter, so each page has its own EditText for the card number, the contact phone and the customer name. Nothing in the tab setup connects the two pages: after setupWithViewPager, no listener moves anything between them.

getInputText makes the consequence concrete. It calls adapter.instantiateItem with tabLayout.selectedTabPosition and reads the requested EditText from that page only. Its own comment says that values typed on the other tab are ignored. That is right for the card number, because an ID card number and another document's number are different things. It is wrong for the phone and the name, which belong to the customer and not to the card type.

Take an example. On position 0 somebody enters phone "0800000000" and name "Test Customer", then notices that the customer has another kind of card and opens position 1. Today getInputText(R.id.et_input_phone) then returns "", and so does getInputText(R.id.et_customer_name), because the second page's fields were never filled. Validation runs first on confirm, so it probably rejects the empty phone until both values are typed again. With the new behaviour the same two calls return "0800000000" and "Test Customer", while the card number field on position 1 stays empty.

I could solve this only on the reading side, by letting getInputText fall back to the other page when the selected page is blank. I reject that, because the form would then submit values that the person cannot see on the open page, and a stale value could come back after a field was cleared on purpose. Moving the two fields out of the pages into the parent layout would be cleaner in principle, but it needs changes to layouts and to the page fragment, which is far more than this need justifies. Copying the text when the tab changes keeps the visible fields and the submitted values identical.

For the trigger I use TabLayout.OnTabSelectedListener. TabLayout calls onTabUnselected for the page being left and then onTabSelected for the page being opened, and each callback carries its own tab. Because setupWithViewPager ties the tabs to the pager, a swipe changes the selected tab as well, so one listener covers both gestures. A page change listener on the pager would report only the new position, and I would have to track the previous one myself.

The listener must work from tab.position and not from tabLayout.selectedTabPosition. While onTabUnselected runs, the TabLayout may already regard the new tab as selected, depending on the library version. That rules out calling getInputText from the listener. I therefore split the lookup out of it into findInput, which takes an explicit position and returns null if the page has no view or lacks the field.

getInputText keeps its contract. It still asks for the selected position and still casts the result to a non-null EditText, so a page without a view makes it throw as it does now. Only the carrying code treats a missing field as something to skip, because a failed convenience copy should not crash a tab change.

The next question is whether to copy only into blank fields. Suppose the phone reads "0800000000" on both pages after the first change, and it is corrected to "0800000001" on position 1. If I filled only blank fields, going back to position 0 would show the old number again, and confirming there would submit it. Copying whatever the page being left contains gives "0800000001" on both. The same rule applies to an emptied field: clearing the name on one page clears it on the other.

Overwriting is safe because every change of tab made by the user brings the pages back into agreement, so the opened page never holds a newer value than the page just left. It does rely on both pages having a view when the tab changes. ViewPager keeps at least one neighbour on each side of the current page, so with only two pages that holds once the pager has been laid out.

Restoring the screen needs care. When the view state comes back, the pager can move to its saved page before the fragment is resumed, and that fires the same listener callbacks. Each page probably gets its own saved text back, so copying at that moment could only interfere with it. I therefore remember values only while isResumed is true. If it is false, the map of carried values stays empty and applyContactDetails has nothing to write.

I register the listener after setupWithViewPager, because the initial selection made during that call is not a change by the user. In onDestroyView I remove the listener and clear the carried values, so that nothing survives into a view created later. The fragment can have several view lifetimes, and onCreateView runs the setup again for each of them.

When writing into the opened page, I skip a field whose text already equals the carried value, so its cursor does not move and no needless text change is signalled. After setText I put the cursor at input.text.length, since setText leaves it at the start, which is awkward for anyone who wants to go on typing. I use the length of the field's own text and not that of the carried value, because an input filter on the field could shorten it.

Callers are not affected. UpdatePrepaidVerifyOtpFragment and UpdatePrepaidReadIdCardFragment create this fragment through newInstance, whose parameters and arguments stay as they are. The generated view binding calls only the three click handlers, and I leave those alone. The header comment and the comment in getInputText have to describe the new behaviour, because the statement that everything on the other tab is ignored is no longer true.

A test should type all three values on position 0, select position 1, and check that the phone and name arrive while the card number field is still empty. It should then correct the phone and clear the name on position 1, go back, and expect position 0 to show the corrected phone, an empty name and its original card number. One more case should recreate the fragment with position 1 selected and check that the text on both pages is what it was before. Running the first case with a swipe as well as a tap would confirm that both gestures reach the listener.

@@ -6,6 +6,10 @@
  * to both presenters. onCreateView then binds the views, reads the config and builds the tabs. On
  * confirm, validation runs first; loadPostcodes is called only if it passes, and its result comes
  * back through showPostcodeList, which opens the camera fragment.
+ *
+ * The card number belongs to a single tab page, but the contact phone and name describe the same
+ * customer on both pages. When the user changes tabs, those two values are therefore copied from
+ * the page being left to the page being opened.
  */
 package th.co.fensalia.android.dtacone.view.fragment.update_prepaid.camera
 
@@ -91,6 +95,12 @@
     lateinit var adapter: CardAdapter
 
     /**
+     * Contact details of the tab page being left, keyed by the id of their input field. It holds
+     * values only between the unselection of one tab and the selection of the next one.
+     */
+    private val carriedContactDetails = mutableMapOf<Int, String>()
+
+    /**
      * The cast throws ClassCastException if this fragment is hosted by any other activity.
      */
     private val updatePrepaidActivity get() = activity as UpdatePrepaidActivity
@@ -106,6 +116,25 @@
      * buttons lead to the same screen.
      */
     private val clickListener = View.OnClickListener { handleClick(it) }
+
+    /**
+     * TabLayout reports the tab being left before the tab being opened, both for a tap on a tab
+     * and for a swipe of the pager. The positions are taken from the reported tabs, because
+     * selectedTabPosition may already point to the new tab while the old one is being unselected.
+     */
+    private val contactDetailsListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            rememberContactDetails(tab.position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyContactDetails(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The page stays the same, so there is nothing to carry over
+        }
+    }
 
     companion object {
         /**
@@ -122,6 +151,11 @@
          */
         val pidCardTypeCode = "01"
         val otherCardTypeCode =  "15"
+        /**
+         * The input fields that follow the customer from tab to tab. The card number is left out on
+         * purpose, because each card type has its own number.
+         */
+        private val CONTACT_FIELD_IDS = listOf(R.id.et_input_phone, R.id.et_customer_name)
 
         fun newInstance(
             phoneNumber: String,
@@ -299,6 +333,11 @@
     }
 
     override fun onDestroyView() {
+        // onCreateView binds a new TabLayout and registers the listener again, so nothing of this
+        // view may be carried into the next one.
+        tabLayout.removeOnTabSelectedListener(contactDetailsListener)
+        carriedContactDetails.clear()
+
         presenter.onCleared()
         super.onDestroyView()
     }
@@ -323,6 +362,9 @@
         adapter.addFragment(fragid2, tabName2)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        // Registered only now, because setupWithViewPager itself selects the initial tab and that
+        // is not a change made by the user.
+        tabLayout.addOnTabSelectedListener(contactDetailsListener)
     }
 
     fun initViews() {
@@ -342,13 +384,49 @@
             pidCardTypeCode else otherCardTypeCode
     }
 
+    private fun rememberContactDetails(position: Int) {
+        carriedContactDetails.clear()
+
+        // Restoring the view state can also change the selected tab, but that happens before the
+        // fragment is resumed. The pages must keep their own text then.
+        if (!isResumed) return
+
+        for (id in CONTACT_FIELD_IDS) {
+            val input = findInput(position, id) ?: continue
+            carriedContactDetails[id] = input.text.toString()
+        }
+    }
+
+    /**
+     * Overwrites what the opened page holds, even with an empty text, so that a value corrected or
+     * cleared on one page does not reappear in its old form on the other.
+     */
+    private fun applyContactDetails(position: Int) {
+        for ((id, value) in carriedContactDetails) {
+            val input = findInput(position, id) ?: continue
+            // An equal text is left alone to keep the cursor where it is.
+            if (input.text.toString() == value) continue
+
+            input.setText(value)
+            // setText leaves the cursor at the start of the field.
+            input.setSelection(input.text.length)
+        }
+        carriedContactDetails.clear()
+    }
+
+    /**
+     * Returns null if the page at the given position has no view yet or lacks the requested id.
+     */
+    private fun findInput(position: Int, id: Int): EditText? {
+        val item = adapter.instantiateItem(viewPager, position) as Fragment
+        return item.view?.findViewById<EditText>(id)
+    }
+
     fun getInputText(id: Int) : String {
-        // Text is read only from the page at the selected tab position, so values typed on the
-        // other tab are ignored. The cast throws if that page has no view yet or lacks the
-        // requested id.
-        val item = adapter.instantiateItem(viewPager, tabLayout.selectedTabPosition) as Fragment
-        val view = item.view
-        return (view?.findViewById<EditText>(id) as EditText).text.toString()
+        // Text is read only from the page at the selected tab position. A card number typed on the
+        // other tab is ignored, while the contact phone and name were copied to this page when its
+        // tab was opened. The cast throws if the page has no view yet or lacks the requested id.
+        return (findInput(tabLayout.selectedTabPosition, id) as EditText).text.toString()
     }
 
     fun getCardNumber() : String {
